Scrolling the employment policy list does more work per row than it needs to. Every time a row is bound, even when it is redrawn for the policy it already shows, it queries the read-record database, resolves the grey colour from resources, and starts a fresh image load. On slower phones this makes scrolling and page loading stutter. Rebinding a row should stay cheap. Rows that keep their policy should keep their image, and read policies should not be queried again and again. Read marking must stay correct when the user returns to the screen.

The hot path here is getItemView. The adapter calls it for every row that comes into view, and probably again for every visible row whenever the list redraws, for example after another page is appended. Each call does three things whose results rarely change between binds. It calls newsRecordDao.isExist(item.getId(),3), which is a database lookup on the UI thread. When that lookup is true it calls getResources().getColor(R.color.grayText). It then builds an image URL with ConfigUtil.getImageUrl, wraps it in a new ImageDisplayTask and hands it to ImageLoaderManager.displayScaleImage, even if the same ImageView already shows that very policy's picture.

The image load is the biggest waste. The URL depends only on the policy id plus two constants, DTEnum.KindType.policyPhoto.getId() and 0. A row that is rebound to the same policy would therefore request exactly the same picture again. The loader may answer from its memory cache, but it still allocates a task, schedules work and probably resets or redraws the ImageView, and that can flicker. I want each row holder to remember which policy id it last started loading. The whole image block then runs only when that id differs. A WeakHashMap keyed by PolicyViewHolder fits this. The holders live in the views' tags, so once the list drops a row view, its entry can be collected. I cannot add a field to PolicyViewHolder, because that class belongs to another file and the activity passes itself to its constructor. A map kept in the activity avoids touching that file.

I compare ids with equals on an Object, because the id's exact type comes from ScPolicy and boxing covers both a primitive and a wrapper. A null id never matches: the stored value would be null, and the condition treats a null boundId as "load". Such a row behaves exactly as it does today.

The read check comes next. One observation makes it cheap: while this screen is in front, a policy that is recorded as read does not become unread. So a Set of ids already found read can answer "read" without asking the database, and only ids not in the set go to newsRecordDao. A positive answer is added to the set. Unread policies are still queried on every bind. I accept that, because a negative answer can turn positive the moment the user opens the policy. Remembering negatives would risk leaving a freshly read title in the normal colour.

That risk also sets when the set must be emptied. Tapping a row goes through PolicyItemClickListener, which receives the item and the holder. It probably records the read and opens a detail screen. Records could also be removed somewhere else in the app. Clearing the set in onResume covers both cases: whenever the user comes back, every id is looked up afresh once. I clear the image map there too. If an image load failed earlier, the row then gets another attempt after the user returns, and a row does not stay blank for the life of the screen. After a resume the behaviour is what it is today.

The grey colour is a constant resource. I resolve it once in onCreate into readTitleColor, right after super.onCreate(bundle), and bind with the int overload of setTextColor. getItemView is not called before the activity is created, so the field is set by the time rows bind. The unread branch still uses defaultTitleColors captured from a freshly inflated title, as before.

Here is a concrete case. Say ten rows are visible, three of them read policies, and the list redraws after a page is appended. Today that costs ten isExist queries, three getColor calls and ten image tasks. With the new lines, if those ten rows were already bound to the same policies, it costs seven isExist queries for the unread ones, no getColor call and no image task. Now take a row that showed policy 12 and is recycled for policy 40 while scrolling. The map holds 12 for that holder, 40 differs, so a load starts and 40 is stored. That matches today's result for a changing row.

A second case is a read policy, id 7, scrolled in and out several times. The first bind finds 7 absent from the set, queries the database, gets true, stores 7 and greys the title. Every later bind finds 7 in the set and greys the title without a query. After the user opens another policy and comes back, onResume empties the set, and the next bind of 7 queries once more.

I considered other approaches and turned them down. Loading all read ids in one batch would be cheaper still. But the only DAO call this screen uses is isExist, and I do not want to rely on other NewsRecordDao methods I have not seen used here. Reusing one click listener per holder would save an allocation. But PolicyItemClickListener takes the item and holder in its constructor and I do not know of any way to rebind it, so a new listener per bind stays. I also leave the title and date text alone on rebinds: after a refresh the same id can come back with an edited name or date, and formatting one date is cheap next to a database query or an image load.

Some edges remain. If the user pulls to refresh without leaving the screen, rows keep their images when the ids are unchanged. That is what I want, but it also means a server-side image change for the same id shows only after a resume or a recycle. The loader is keyed by URL anyway, so today's behaviour would probably not show the change either. The Set and the map are used only from getItemView and onResume, both on the UI thread, so plain collections are enough. The onResume override calls super first, so the base class and anything AndroidAnnotations generates keep their behaviour.

Nothing outside this class changes. PolicyItemClickListener still holds the activity, PolicyViewHolder is still built with it, and no name another file uses is renamed. The class comment at the top describes getItemView as loading the image on every bind. I reword it to say that read ids are remembered until resume and that an image load starts only when a row shows a different policy.

A test should pin down four things. Binding the same position twice into the same recycled view calls displayScaleImage once. Binding a different policy into that view calls it again. A read policy is queried through isExist only once across repeated binds, while an unread one is queried on each bind. After onResume, both the read lookup and the image load happen again for a policy that was already bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of employment policy items. It follows the news list
  * pattern, but has no search box and shows no view count. loadData sends the page and page size
- * with policyHandler. getItemView binds each ScPolicy row, greys titles already recorded as read,
- * formats the date, loads the image and attaches a click listener. newsRecordDao and policyHandler
- * stay null until PolicyListActivity_.onViewChanged creates them, so loading and binding rows
+ * with policyHandler. getItemView binds each ScPolicy row, greys titles already recorded as read
+ * (ids found read are remembered until the screen resumes), formats the date, starts an image
+ * load only when the row shows a different policy than before, and attaches a click listener.
+ * newsRecordDao and policyHandler stay null until PolicyListActivity_.onViewChanged creates
+ * them, so loading and binding rows
  * depend on that having run first.
  */
 package com.torvivan.android.jobstudent.news.ctrl;
@@ -33,7 +35,10 @@
 import com.torvivan.android.jobstudent.news.dao.NewsRecordDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -66,6 +71,23 @@
 	 */
 	NewsRecordDao newsRecordDao;
 	private ColorStateList defaultTitleColors;
+	/**
+	 * Grey used for titles of policies already read. Resolved once in onCreate instead of on
+	 * every bind.
+	 */
+	private int readTitleColor;
+	/**
+	 * Ids of policies found to be read while this screen is in front. A read record is not
+	 * taken back from within this screen, so a hit here spares the database lookup. Cleared in
+	 * onResume so records written or removed elsewhere are looked up again.
+	 */
+	private final Set<Object> readPolicyIds = new HashSet<Object>();
+	/**
+	 * Id of the policy whose image each row holder last started loading. A row rebound to the
+	 * same policy, as when the list redraws after a page is appended, keeps its image instead of
+	 * starting another load. Weak keys let rows the list has dropped be collected.
+	 */
+	private final Map<PolicyViewHolder, Object> boundImageIds = new WeakHashMap<PolicyViewHolder, Object>();
 	
 	@Override
 	public final View getItemView(final int position, View view) {
@@ -89,9 +111,17 @@
 		}
 
 		ScPolicy item = (ScPolicy) adapter.getItem(position);
+		Object policyId = item.getId();
 		// 标注阅读过的新闻 
-		if(newsRecordDao.isExist(item.getId(),3)) {
-			holder.titleText.setTextColor(getResources().getColor(R.color.grayText));
+		// Ids already known as read skip the database. Only unknown ones are looked up, and a
+		// positive answer is remembered for later binds.
+		boolean read = readPolicyIds.contains(policyId);
+		if(!read && newsRecordDao.isExist(item.getId(),3)) {
+			readPolicyIds.add(policyId);
+			read = true;
+		}
+		if(read) {
+			holder.titleText.setTextColor(readTitleColor);
 		} else {
 			holder.titleText.setTextColor(defaultTitleColors);
 		}
@@ -100,9 +130,15 @@
 		holder.timeText.setText(item.getCreateTime() == null ? "" : DateUtil.formatDate(item.getCreateTime() ));
 		// A new listener on each bind refers to the current item and holder.
 		holder.layout.setOnClickListener(new PolicyItemClickListener(this, item,holder));
-		String imgUrl = ConfigUtil.getImageUrl(item.getId(), DTEnum.KindType.policyPhoto.getId(), 0);
-		ImageDisplayTask mImageDisplayTask = new ImageDisplayTask(imgUrl, 0, holder.imageView);
-		ImageLoaderManager.getInstance(this).displayScaleImage(mImageDisplayTask);
+		// The image url depends only on the policy id, so a row already showing this policy keeps
+		// its image. A new row, or a row recycled for another policy, starts a load.
+		Object boundId = boundImageIds.get(holder);
+		if(boundId == null || !boundId.equals(policyId)) {
+			String imgUrl = ConfigUtil.getImageUrl(item.getId(), DTEnum.KindType.policyPhoto.getId(), 0);
+			ImageDisplayTask mImageDisplayTask = new ImageDisplayTask(imgUrl, 0, holder.imageView);
+			ImageLoaderManager.getInstance(this).displayScaleImage(mImageDisplayTask);
+			boundImageIds.put(holder, policyId);
+		}
 		return view;
 	}
 
@@ -136,5 +172,16 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		readTitleColor = getResources().getColor(R.color.grayText);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read records may have changed while another screen was in front, for example by
+		// opening a policy from this list, so every id is looked up afresh. Rows also get a new
+		// image load, which retries any load that failed earlier.
+		readPolicyIds.clear();
+		boundImageIds.clear();
 	}
 }
